One incomplete entry in the bill classification banner reply currently costs the screen every banner. If a single playlist, album or chart entry lacks its singer name, intro or publish time, the whole list is thrown away and fetchBanners returns null.

Entries should stand or fall on their own. One whose extra details lack only names, dates, intro or picture addresses should still appear, with those texts empty. One that lacks a value needed to identify its target should be left out, with a log line, while the rest keep their order. If no entry is usable, the result should still be null.

The parser walks the info array in one loop, and the only catch that handles JSON errors is the catch of Exception just before the method returns isSuccess. Anything thrown while reading one entry therefore leaves the loop, sets isSuccess to false and skips the call to setBanners. The entries already collected in bannerArray are lost, and those after the bad one are never read. The comment on parseBanners says as much, so this is a known property of the code and not an accident of one field.

What makes this costly is how easily an entry throws. The cases for types 1, 2 and 3 each read seven, seven and six keys from extra, all with getInt or getString. Both throw a JSONException when the key is absent. An album entry needs a singer name, an intro, a publish time and a picture address before it counts as readable, although none of those says which album it is. Losing the whole banner strip over a blank introduction is out of proportion.

Take a reply with status "1" and three entries, where the second has type 2, carries albumid 12 and singerid 7, and has no intro. Under the present lines the first entry is added to bannerArray, the second throws at extra.getString("intro"), and the third is never looked at. Nothing is stored, so the emptiness check in fetchBanners returns null. Under the new lines all three banners are stored, and the second has an empty intro.

Now let the same second entry keep its intro but lose albumid. Today the outcome is again null. With the new code getInt("albumid") still throws, but the throw is caught around that one entry, so the list holds the first and third banners in that order. The second is left out, because a banner that cannot say which album it means is probably a dead tap for the user.

So there are two separate decisions: where an error is contained, and which missing keys are errors at all. Containment alone would be the smaller step, but it would still hide an album banner for want of an intro. Tolerance alone would rescue that banner, yet a missing type or a non-object in the array would still wipe out the list. I want both, since together they give the rule that an entry costs nobody but itself, and only when it is unusable.

For containment I put a try inside the for loop and catch JSONException there, not Exception. A malformed entry is exactly what that type reports, including an array element that is not an object, since getJSONObject(i) is inside the try as well. Anything else would be a programming error, and it still reaches the outer catch and fails the parse as it does now. The outer catch also still handles a broken envelope, such as a missing data object or info array.

The null check on tagArray can go at the same time. getJSONArray never returns null; it throws when the key is missing or holds something else. The check is therefore always true and only adds a level of nesting. Dropping it makes room for the try without pushing the body of the loop any deeper, and it changes no result.

For the optional keys I use optString, which gives an empty string when the key is absent and, on Android, the same text as getString when it is present. The alternative is to leave the setter uncalled, but then the field keeps whatever BannerItem starts with, probably null, and an empty string is the safer value for text that ends up in a view. Numbers stay with getInt: optInt would turn a missing specialid into 0, which looks like a real id and hides the fault.

The split between the two groups is a judgement. I treat specialid, suid and slid as required for type 1, albumid and singerid for type 2, and rankid and ranktype for type 3, and I treat names, intro, publish time and picture addresses as descriptive. It still has to be checked that no consumer parses the publish time without allowing for an empty string, or looks something up by name. The type 4 case reads only innerurl, which is the whole point of a link, so it stays strict.

I move the three long cases into methods of their own. The locals singername2, publishtime2 and extraImgurl3 have numbered names only because all the cases share one switch scope, and the difference between required and descriptive keys would be hard to see in that block. One method per type can state its rule in its comment and use plain names. I considered a single shared reader for the common texts, but the three types do not carry the same set, and a field such as intro belongs to two of them only. Tolerating its absence everywhere would blur what each type expects.

The case where every entry is bad needs care. With containment alone, the loop would finish normally with an empty bannerArray and store it with isSuccess true. fetchBanners would still return null because of its size check, but a BannerResult filled directly through parse would have its previous banners replaced by an empty list, whereas today it is left alone. So the list is stored only if the array was empty to begin with or at least one entry survived. An empty info array still counts as a success and stores an empty list, exactly as now.

Dropping an entry silently would make a server mistake hard to notice, because the screen would look fine with one banner fewer. The new catch therefore writes a line through LogUtil.error with the index of the entry and the exception message, which for a missing key normally names it. The existing line with the array size stays where it is and is still written only when a list is about to be stored.

Callers see no change in signatures. The bills fragment constructs the loader with its context and assigns the result of fetchBanners to a field, and null keeps its double meaning there. What can differ is the content: the list may be shorter than what the server sent, and some texts may be empty. I say the first in the comment on fetchBanners. The comments on parseBanners, on the switch and at the point where the list is stored also have to change, since they describe the old all-or-nothing behaviour.

Tests can feed bytes to a BannerResponse through setContext and call parse. They should pin down a complete reply, which must give the same banners as before; an album without intro, which must be kept with an empty text; an album without albumid between two good entries, which must leave those two in order; and an array element that is not an object. A reply in which every entry is bad should leave a previously filled BannerResult untouched, and an empty info array should still store an empty list.

@@ -4,8 +4,10 @@
  * query parameters and hands it, with a BannerResponse, to the shared NetworkClient. It then calls
  * parse, which reads the bytes the response object was given through setContext. parseBanners
  * copies the common fields of each entry in data.info and, when an extra object is present, the
- * fields that belong to that entry's numeric type. A failure and a reply with no banners both make
- * fetchBanners return null rather than an empty result.
+ * fields that belong to that entry's numeric type. An entry that lacks a field it cannot do without
+ * is left out and the other entries are kept; descriptive text missing from extra becomes an empty
+ * string. A failure and a reply with no usable banners both make fetchBanners return null rather
+ * than an empty result.
  */
 package com.zaltatro.android.netmusic.bills.classfication.request;
 
@@ -30,6 +32,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillBannerFetcher {
@@ -46,7 +49,8 @@
 	/**
 	 * Runs the request on the calling thread and then parses the stored body. An exception from
 	 * the client or from parse clears the banners, so the emptiness check below returns null;
-	 * callers must read null as both "failed" and "no banners".
+	 * callers must read null as both "failed" and "no banners". A result that is not null may hold
+	 * fewer banners than the server sent, because unusable entries are left out.
 	 */
 	public BannerResult fetchBanners(){
 
@@ -103,9 +107,11 @@
 		}
 		
 		/**
-		 * Returns true only when status is "1" and data.info is an array; otherwise respObj keeps
-		 * whatever banners it had. The catch sits outside the loop, so a JSON error in one entry,
-		 * such as a missing field, discards the whole list rather than skipping that entry.
+		 * Returns true only when status is "1" and data.info is an array that is empty or holds at
+		 * least one usable entry; otherwise respObj keeps whatever banners it had. Each entry is
+		 * parsed on its own, so a JSON error in one, such as a missing type, drops that entry and
+		 * keeps the others in their order. When every entry of a non-empty array is dropped, the
+		 * reply counts as a failed parse.
 		 */
 		private boolean parseBanners(BannerResult respObj,final byte[] data){
 			
@@ -138,11 +144,11 @@
 					JSONObject jsonObjData = jsonObj.getJSONObject("data");
 
 					JSONArray tagArray = jsonObjData.getJSONArray("info");
-					if (tagArray != null) {
-						
-						int tagArrayLength = tagArray.length();
-
-						for (int i = 0; i < tagArrayLength; i++) {
+					int tagArrayLength = tagArray.length();
+
+					for (int i = 0; i < tagArrayLength; i++) {
+						// Each entry has its own try, so one bad entry cannot end the loop.
+						try {
 							BannerItem banner = new BannerItem();
 							JSONObject tagObject = tagArray.getJSONObject(i);
 							int type= tagObject.getInt("type");
@@ -159,57 +165,19 @@
 							// to 6 likewise get no extra fields.
 							if(!tagObject.isNull("extra")){
 								JSONObject extra=tagObject.getJSONObject("extra");
-								// Each case reads every key it needs with getInt or getString, so
-								// one missing key in extra aborts the parse of the whole response.
+								// getInt and getString throw when a key is missing, which drops
+								// this entry only. Keys that merely describe the target are read
+								// with optString in the read methods below and may be absent.
 								switch (type) {
 								case 1://歌单
-									int specialid=extra.getInt("specialid");
-									String specialname=extra.getString("specialname");
-									
-									String singername=extra.getString("singername");
-									int suid=extra.getInt("suid");
-									
-									int slid=extra.getInt("slid");
-									String publishtime=extra.getString("publishtime");
-									String extraImgurl=extra.getString("imgurl");
-									banner.setSingerName(singername);
-									banner.setSpecialId(specialid);
-									banner.setSpecialName(specialname);
-									banner.setSuid(suid);
-									banner.setSlid(slid);
-									banner.setPublishTime(publishtime);
-									banner.setExtraImgUrl(extraImgurl);
+									readSpecialExtra(banner, extra);
 									break;
 								case 2://专辑
-									int albumid=extra.getInt("albumid");
-									String albumname=extra.getString("albumname");
-									String singername2=extra.getString("singername");
-									int singerid=extra.getInt("singerid");
-									String intro=extra.getString("intro");
-									String publishtime2=extra.getString("publishtime");
-									String extraImgurl2=extra.getString("imgurl");
-									banner.setAlbumId(albumid);
-									banner.setAlbumName(albumname);
-									banner.setSingerName(singername2);
-									banner.setSingerId(singerid);
-									banner.setIntro(intro);
-									banner.setPublishTime(publishtime2);
-									banner.setExtraImgUrl(extraImgurl2);
+									readAlbumExtra(banner, extra);
 
 									break;
 								case 3://排行榜
-									int rankid=extra.getInt("rankid");
-									int ranktype=extra.getInt("ranktype");
-									String rankname=extra.getString("rankname");
-									String intro3=extra.getString("intro");
-									String extraImgurl3=extra.getString("imgurl");
-									String bannerurl=extra.getString("bannerurl");
-									banner.setRankId(rankid);
-									banner.setRankName(rankname);
-									banner.setRankType(ranktype);
-									banner.setIntro(intro3);
-									banner.setExtraImgUrl(extraImgurl3);
-									banner.setBannerUrl(bannerurl);
+									readRankExtra(banner, extra);
 									break;
 								case 4://普通链接
 									String innerurl=extra.getString("innerurl");
@@ -228,12 +196,20 @@
 								}
 							}
 							bannerArray.add(banner);
+						} catch (JSONException e) {
+							// The entry was not added yet, so it is simply missing from the list.
+							LogUtil.error("BillBannerFetcher", "Skipped banner " + i + ": " + e.getMessage());
 						}
+					}
+
+					// A non-empty array without a single usable entry is a failed parse and must
+					// not replace the banners respObj already has.
+					if (tagArrayLength == 0 || !bannerArray.isEmpty()) {
 						LogUtil.error("pwhite", "BannerArraySize:" + bannerArray.size());
 
 						isSuccess=true;
-						// The list is stored only after every entry has parsed, so a partial list
-						// is never published to respObj.
+						// The list is stored only after the loop has gone through every entry, so
+						// respObj never holds a list that is still being filled.
 						respObj.setBanners(bannerArray);
 					}
 				}
@@ -241,6 +217,68 @@
 				isSuccess=false;
 			}
 			return isSuccess;
+		}
+
+		/**
+		 * Copies the extra fields of a type 1 entry. specialid, suid and slid identify the target,
+		 * so a missing one throws and the entry is dropped; the texts only describe it and are
+		 * stored as empty strings when absent.
+		 */
+		private void readSpecialExtra(BannerItem banner, JSONObject extra) throws JSONException {
+			int specialid=extra.getInt("specialid");
+			int suid=extra.getInt("suid");
+			int slid=extra.getInt("slid");
+			String specialname=extra.optString("specialname");
+			String singername=extra.optString("singername");
+			String publishtime=extra.optString("publishtime");
+			String extraImgurl=extra.optString("imgurl");
+			banner.setSpecialId(specialid);
+			banner.setSuid(suid);
+			banner.setSlid(slid);
+			banner.setSpecialName(specialname);
+			banner.setSingerName(singername);
+			banner.setPublishTime(publishtime);
+			banner.setExtraImgUrl(extraImgurl);
+		}
+
+		/**
+		 * Copies the extra fields of a type 2 entry. albumid and singerid are required and throw
+		 * when missing; the texts are stored as empty strings when absent.
+		 */
+		private void readAlbumExtra(BannerItem banner, JSONObject extra) throws JSONException {
+			int albumid=extra.getInt("albumid");
+			int singerid=extra.getInt("singerid");
+			String albumname=extra.optString("albumname");
+			String singername=extra.optString("singername");
+			String intro=extra.optString("intro");
+			String publishtime=extra.optString("publishtime");
+			String extraImgurl=extra.optString("imgurl");
+			banner.setAlbumId(albumid);
+			banner.setSingerId(singerid);
+			banner.setAlbumName(albumname);
+			banner.setSingerName(singername);
+			banner.setIntro(intro);
+			banner.setPublishTime(publishtime);
+			banner.setExtraImgUrl(extraImgurl);
+		}
+
+		/**
+		 * Copies the extra fields of a type 3 entry. rankid and ranktype are required and throw
+		 * when missing; the texts are stored as empty strings when absent.
+		 */
+		private void readRankExtra(BannerItem banner, JSONObject extra) throws JSONException {
+			int rankid=extra.getInt("rankid");
+			int ranktype=extra.getInt("ranktype");
+			String rankname=extra.optString("rankname");
+			String intro=extra.optString("intro");
+			String extraImgurl=extra.optString("imgurl");
+			String bannerurl=extra.optString("bannerurl");
+			banner.setRankId(rankid);
+			banner.setRankType(ranktype);
+			banner.setRankName(rankname);
+			banner.setIntro(intro);
+			banner.setExtraImgUrl(extraImgurl);
+			banner.setBannerUrl(bannerurl);
 		}
 
 	}
